When the template list in the record dialog cannot be loaded, the user always sees the same network-error toast, even if the server answered with a refusal or a fault of its own. A successful status that arrives without a list is treated as a good result. After a failure the same dialog never asks again, so showing it once more brings back an empty list. Tell the user which sort of failure happened, treat a missing list as a failure, and have the dialog try again when it is next shown after one.

The dialog asks for its templates once, while it is being constructed, and searchAllTemp is where the answer lands. That method knows only two outcomes. A status from 200 to 299 replaces the template list and sets a new adapter; everything else produces the toast 网络错误. The status is right there as a parameter, yet it decides nothing beyond that one split, so an expired login, a missing resource and a server fault all read to the user as a bad connection.

That wording matters because it sends people in the wrong direction. With a status of 401 the present lines tell the user the network is at fault, and checking the network will never help; logging in again might. With 503 the connection evidently works, since a status came back, and waiting is the sensible advice. I want the text to follow from the status, which is the one piece of evidence about the failure that can be trusted here.

The second gap is on the success side. The present condition looks only at the number, so a 200 with a null searchTempList passes, null goes into mTemplateList, and a ListRecordAdapter is built around it. Whether the presenter ever delivers that combination still has to be checked, but a body that cannot be parsed would probably end up this way, and an adapter over a null list would probably crash as soon as the list view asks for its size. An answer without a list is a failed load, so I make it take the failure branch and leave whatever rows were there alone.

The third gap is what happens afterwards. show only calls dialog.show, and nothing remembers that the load went wrong. A dialog that failed during construction and is shown again later comes back with no rows and no further attempt. I therefore keep a boolean, mLoadFailed, which the failure branch sets and which setData clears just before it sends a request. When show finds it set, it loads again before displaying the dialog.

Clearing the flag in setData rather than in the success branch is deliberate. While a repeated request is under way, the flag is already false, so a second call to show does not send another one. If that request fails too, the failure branch sets the flag again and the next show gets its turn. There is no loop and no timer: each retry is tied to somebody opening the dialog, which seems the right pace for a list the user picks from.

The retry also runs getExtra first. The uid and accessToken are otherwise the values read at construction, and after a 401 the natural next step is to log in again, which presumably stores fresh values. Repeating the request with the old ones would only earn the same refusal. Calling the existing method costs nothing and makes the advice in the 401 message workable for a dialog object that is still around.

For the texts I add one small helper, getLoadErrorText, that takes the status and returns what to show. A 2xx status can only reach it when the list was missing, so it reports unusable template data. 401 gets its own sentence because the user can act on it. The remaining 4xx codes give a load failure with the number in brackets, and 5xx codes give a server error with the number and a request to try later. Anything else keeps 网络错误, because I do not know which value the presenter passes when no response arrives, and the old wording is right for that case.

I considered showing the error parameter, since it is already handed in. I decide against it: its content comes from elsewhere, could be a raw body or an exception text, and is probably not meant for a patient-facing or doctor-facing toast. The status is enough to choose a sentence, and the method comment goes on saying that error is not read.

Two examples show the difference. For httpCode 503 with a null list, the present lines show 网络错误 and the dialog stays as it is for good; the new lines show 服务器错误(503)，请稍后再试 and the next show requests again. For httpCode 200 with a null list, the present lines build an adapter on null; the new lines show 模板数据异常，请稍后再试 and set no adapter. A 200 with a real list, even an empty one, behaves as before.

PatientAgendaFragment creates a DialogRecordPlus and calls show on it, and that keeps compiling; the first show sends nothing extra unless a failure has already come in by then. A test should pin the text for 401, 404, 500 and a non-HTTP value such as 0, the null list with 200, and the number of requests: one after construction and a normal show, a second only once a failure is followed by show. The class comment at the top also needs a word, since filling the list is no longer all that searchAllTemp does.

@@ -3,7 +3,9 @@
  * The constructor runs getExtra, initView, setData and setListener in that order. The credentials
  * must be read before they go into the template URL, and the presenter and list view must exist
  * before the request is sent and listeners are attached. TemplatePresenter answers through the
- * TemplateView callbacks, and only searchAllTemp acts on its answer, by filling the list.
+ * TemplateView callbacks, and only searchAllTemp acts on its answer, by filling the list or by
+ * telling the user why it could not be loaded. After a failed load, the next show reads the
+ * credentials again and repeats the request.
  */
 package com.gartenex.android.dialog;
 
@@ -51,6 +53,9 @@
     private ListRecordAdapter mAdapter;
     private RelativeLayout mModelStorage;
     private String pName;
+    // True from a failed template answer until the next request is sent; show uses it to decide
+    // whether to load again.
+    private boolean mLoadFailed;
     
     /**
      * Builds the styled dialog and sends the template request during construction, so callers only
@@ -86,9 +91,11 @@
     }
     
     /**
-     * Requests every template for this user; the answer arrives in searchAllTemp.
+     * Requests every template for this user; the answer arrives in searchAllTemp. The failure mark
+     * is cleared first, so a request still under way is not repeated by show.
      */
     private void setData() {
+        mLoadFailed = false;
         mTP.searchAllTemp(UrlConstants.getAllTemplateUrl(uid, accessToken));
     }
     
@@ -149,7 +156,15 @@
         this.textView.setText(content);
     }
 
+    /**
+     * Displays the dialog. If the last template request failed, it is sent again with freshly read
+     * credentials, so a dialog that is shown once more does not stay empty.
+     */
     public void show() {
+        if (mLoadFailed) {
+            getExtra();
+            setData();
+        }
         dialog.show();
     }
 
@@ -181,18 +196,40 @@
     
     /**
      * On a 2xx status the received list replaces mTemplateList behind a new adapter, so a repeated
-     * call shows only the latest result. Any other status keeps the old rows and shows a short
-     * network-error toast without reading error.
+     * call shows only the latest result. Any other status, or a 2xx status without a list, keeps
+     * the old rows, marks the load as failed and shows a short toast chosen by the status, without
+     * reading error.
      */
     @Override
     public void searchAllTemp(String jsonStr, List<TemplateResponseBean> searchTempList, int httpCode, String error) {
-        if (httpCode >= 200 && httpCode < 300) {
+        if (httpCode >= 200 && httpCode < 300 && searchTempList != null) {
             mTemplateList = searchTempList; 
             mAdapter = new ListRecordAdapter(mContext, mTemplateList);
             mListView.setAdapter(mAdapter);
         } else {
-            Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
-        }
+            mLoadFailed = true;
+            Toast.makeText(mContext, getLoadErrorText(httpCode), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text for a failed template load. A 2xx status gets here only when the answer held
+     * no list; a value outside the handled HTTP ranges is reported as a network error.
+     */
+    private String getLoadErrorText(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return "模板数据异常，请稍后再试";
+        }
+        if (httpCode == 401) {
+            return "登录已失效，请重新登录";
+        }
+        if (httpCode >= 400 && httpCode < 500) {
+            return "模板加载失败(" + httpCode + ")";
+        }
+        if (httpCode >= 500 && httpCode < 600) {
+            return "服务器错误(" + httpCode + ")，请稍后再试";
+        }
+        return "网络错误";
     }
     
     @Override
